Code that cares about Wi-Fi or Bluetooth can only ask whether each is on at this moment. Anything that has to react when one is switched has to keep asking or register a receiver of its own, although this class already gets both broadcasts. Let interested code sign up, and sign off again, to be told when Wi-Fi or Bluetooth goes on or off. It should hear once per real switch, not once per intermediate step, and nothing when a broadcast carries no state. The first known state after start may be reported too. Existing queries must answer as they do now.

The class keeps one static field per radio. onReceive writes the state from the broadcast into the matching field and logs it, and that is the end of the matter. The static queries return the cached value, so the only way to learn of a switch is to call a query again and compare. The download code elsewhere in the program calls isWifiEnable and isBlueToothEnable in exactly that way, as a check at one moment. Code that wants to act when Wi-Fi comes back has nothing to hold on to here, and a second receiver for the same two actions would duplicate what this one does.

So the natural place for a signal is onReceive itself, right after the field is stored and logged. I add a small nested interface with one method for Wi-Fi and one for Bluetooth, each taking a boolean, plus static methods to add and remove a listener. They are static because the cache and the queries are static too, and the application creates the receiver inline when it registers it, so no other code has a reference to that instance to call.

The main question is what counts as a change. Passing every broadcast through would be the shortest code, but the fields hold transition states as well, and only STATE_ON counts as enabled for Bluetooth. A listener given raw values would have to repeat that rule. I reduce the state to the same on or off answer the Bluetooth query gives, comparing with STATE_ON, and treat Wi-Fi likewise with WIFI_STATE_ENABLED. A notice goes out only when that answer differs from the last one sent.

Take Bluetooth being switched off when the last notice said on. Two broadcasts arrive, STATE_TURNING_OFF with value 13 and then STATE_OFF with value 10. Today the field becomes 13 and then 10, two log lines are written and nobody else learns anything. With the change the first broadcast sends onBlueToothSwitch(false) and the second sends nothing, because the answer is already false. Switching on gives 11 and then 12: the first keeps the answer at false, and the second sends true.

I considered comparing the old field value with the new one instead of remembering what was last sent. It saves two fields but has a hole, because a query also fills the field while it is unknown. Suppose the last notice said Wi-Fi is on, a broadcast without the extra stores WIFI_STATE_UNKNOWN, and a query then reads the system and caches disabled. When the proper disabled broadcast follows, old and new field values agree, and the listener would never hear that Wi-Fi went off. Remembering the last value sent, apart from the cache, still gives a difference there and the notice goes out.

An unknown state itself must not be reported. If the extra is missing, the default goes into the field, and telling listeners "off" on that basis would be a guess. The notify methods return early for it and leave the remembered value alone, so if the next broadcast says enabled and the last notice was also enabled, nothing is repeated. Before the first notice the remembered value is null, so the first known state is always sent, even if it only confirms what a query already said. I accept that repeat, since the alternative is to risk missing a real switch, and I state it in the interface comment.

For the listener collection I use CopyOnWriteArrayList from the standard library. Registration may come from any thread while onReceive is walking the list, and a listener may well remove itself from inside its callback; iteration over a snapshot copes with both. addIfAbsent keeps a listener that is added twice from being called twice. A null listener would only fail later, in the middle of a broadcast, so adding one is refused with a warning.

The remembered values need no volatile, because only onReceive leads to them. The application registers the receiver with just an instance and a filter, which means onReceive runs on the main thread, and so do the callbacks. The comment asks implementers to be quick for that reason. The list holds strong references, so a screen that registers has to unregister as well, and I say so on the add method. Whether the application's filter contains both actions still has to be checked, though it probably does, since the cached values depend on those broadcasts just as much.

Nothing changes for present callers. The assignments in onReceive stay as they are, the return in the Bluetooth query is untouched, and with no listener registered the notify loop has nothing to do. Since the field is written before the listeners are called, a listener that calls isBlueToothEnable from its callback gets the answer that matches its argument. The header comment describes the life of the cached values, so it gains a sentence about the listeners.

A test should send intents straight to onReceive with a recording listener. For Wi-Fi, the sequence enabling, enabled, disabling, disabled from a fresh start should record false, true, false. A broadcast without the extra between two enabled ones should record nothing further. The same pair of checks belongs to Bluetooth, along with one that a removed listener stays silent and one that a listener added twice hears each switch once. As the remembered values are static, such tests have to allow for state left over from earlier cases.

@@ -2,7 +2,8 @@
  * Caches Wi-Fi and Bluetooth on/off state in static volatile fields. onReceive updates them from
  * state-changed broadcasts, and the static queries return the cached value. A query reads the
  * system only while its field is still unknown, so a value stays current only while this receiver
- * gets those broadcasts.
+ * gets those broadcasts. onReceive also tells the registered listeners when Wi-Fi or Bluetooth
+ * goes on or off.
  */
 package com.huawei.android.launcher.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统状态缓存管理类
@@ -31,6 +34,13 @@
      */
     private static volatile int sIsBlueToothStateEnable = BLUETOOTH_STATE_UNKNOWN;
 
+    private static final CopyOnWriteArrayList<SwitchListener> SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Last values sent to the listeners, null before the first notice. Kept apart from the cached
+    // states because a query may fill those in too. Only used from onReceive.
+    private static Boolean sNotifiedWifiEnable = null;
+    private static Boolean sNotifiedBlueToothEnable = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -45,12 +55,14 @@
             sIsWifiStateEnable = IntentUtils.getIntentIntExtra(intent,
                     WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             Logger.info(TAG, "Wifi state change:" + sIsWifiStateEnable);
+            notifyWifiSwitch(sIsWifiStateEnable);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra stores -1, so the next isBlueToothEnable call queries the adapter
             // again.
             sIsBlueToothStateEnable = IntentUtils.getIntentIntExtra(intent, BluetoothAdapter.EXTRA_STATE,
                     BLUETOOTH_STATE_UNKNOWN);
             Logger.info(TAG, "blue tooth state change:" + sIsBlueToothStateEnable);
+            notifyBlueToothSwitch(sIsBlueToothStateEnable);
         } else {
             Logger.warn(TAG, " not valid broadcast:" + intent.getAction());
         }
@@ -90,4 +102,51 @@
         }
         return sIsBlueToothStateEnable == BluetoothAdapter.STATE_ON;
     }
+
+    /**
+     * Registers a listener. It is held strongly until removeSwitchListener is called.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            Logger.warn(TAG, "addSwitchListener: listener is null");
+            return;
+        }
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyWifiSwitch(int state) {
+        boolean isEnable = state == WifiManager.WIFI_STATE_ENABLED;
+        if (state == WifiManager.WIFI_STATE_UNKNOWN || Boolean.valueOf(isEnable).equals(sNotifiedWifiEnable)) {
+            return;
+        }
+        sNotifiedWifiEnable = isEnable;
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            listener.onWifiSwitch(isEnable);
+        }
+    }
+
+    private static void notifyBlueToothSwitch(int state) {
+        boolean isEnable = state == BluetoothAdapter.STATE_ON;
+        if (state == BLUETOOTH_STATE_UNKNOWN || Boolean.valueOf(isEnable).equals(sNotifiedBlueToothEnable)) {
+            return;
+        }
+        sNotifiedBlueToothEnable = isEnable;
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            listener.onBlueToothSwitch(isEnable);
+        }
+    }
+
+    /**
+     * Told from onReceive when Wi-Fi or Bluetooth goes on or off, so implementations must be quick.
+     * Transition states count as off. The first known state is reported as well.
+     */
+    public interface SwitchListener {
+        void onWifiSwitch(boolean isEnable);
+
+        void onBlueToothSwitch(boolean isEnable);
+    }
 }
